The booking guide page looks up its action bar, booking-count text, button and image straight from the layout, with no check on what comes back. If the layout is missing one of these ids, or holds a different kind of view under it, the page crashes later with a bare NullPointerException or ClassCastException. Nothing in that crash says which id is at fault. The page should instead fail at once with a message that names the activity, the id, and the view type expected versus found.

Today `initActionBar` and `initViews` call `findViewById` and cast the result straight to `CommonActionBar`, `TextView`, `Button` or `ImageView`. If the id is missing, the field is null and the page dies at the first use. That is `setActionBarTitle`, `setText` or `setOnClickListener`, and the NullPointerException names none of `actionBar`, `tv_appointment_num`, `btn_not_rob` or `iv_02`. If the id is present but holds another widget, the cast throws a ClassCastException. That message speaks only of runtime classes and not of which id was wrong. The layout probably comes from `getLayoutId()` through the base class, so a wrong layout or a renamed id gives exactly these confusing crashes.

I want one lookup helper in this activity that takes the id, the id's name as written in `R.id`, and the expected view class. If the view is absent, it throws an IllegalStateException that names the activity and the id. If the view is present but of the wrong type, it throws one that names the actual and the expected class. Otherwise it returns the view already typed. I considered checking each field for null after the existing lookups. That would repeat the same test four times and still miss the wrong-type case. The lookups already sit in one spot, so routing all four through a single generic method keeps the messages the same everywhere. Using `Class.cast` after an `isInstance` check also drops the explicit casts at the call sites. I keep the exception unchecked and let it escape `onCreate`. A page without these views cannot work, so hiding the error with a fallback would only move the failure somewhere harder to read.

Take two example layouts. In the first, `btn_not_rob` is missing. Today `btnKnow` is null, `setText` on the count line still runs, and then `btnKnow.setOnClickListener` throws an NPE with no id in it. With the helper, the lookup itself throws "DeliverHouseGuideActivity: layout has no view with id R.id.btn_not_rob", before any listener in `initViews` is attached. In the second, `iv_02` is a TextView. Today the `(ImageView)` cast throws a ClassCastException. Now the message reads "DeliverHouseGuideActivity: view R.id.iv_02 is a TextView, expected ImageView".

A correct layout behaves exactly as before. Each lookup returns the same view object, the count line and both click listeners are set as now, and the order of calls in `onCreate` is unchanged. The name passed for each id is only used in the message, so a typo there can mislead but never changes what is found. I match the names to the `R.id` constants literally. The `actionBar` field is still assigned before it is used, so `setLeftImgBtnWithListener` sees the same object.

A test should inflate a layout without `btn_not_rob` and assert an IllegalStateException whose message contains "R.id.btn_not_rob". A second test should put a TextView at `iv_02` and assert that the message names both TextView and ImageView. The normal layout should still show the count line and open the details page when the button is tapped.

@@ -51,7 +51,7 @@
 	private void initActionBar()
 	{
 		// 初始化ActionBar
-		actionBar = (CommonActionBar) findViewById(R.id.actionBar);
+		actionBar = requireView(R.id.actionBar, "actionBar", CommonActionBar.class);
 		actionBar.setActionBarTitle(getResources().getString(R.string.txt_appointment_renovation));
 		actionBar.setLeftImgBtnWithListener(R.drawable.back, new DialogButtonListener(pageName, "back") {
 			@Override
@@ -62,11 +62,31 @@
 		});
 	}
 
+	/**
+	 * Looks up a view of this page and fails at once, naming the id, when it is missing or is not
+	 * of the expected type, instead of leaving a null or a bad cast to crash later without context.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id R.id."
+					+ idName);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private void initViews()
 	{
-		tvAppointmentNum = (TextView) findViewById(R.id.tv_appointment_num);
-		btnKnow = (Button) findViewById(R.id.btn_not_rob);
-		iv02 = (ImageView) findViewById(R.id.iv_02);
+		tvAppointmentNum = requireView(R.id.tv_appointment_num, "tv_appointment_num", TextView.class);
+		btnKnow = requireView(R.id.btn_not_rob, "btn_not_rob", Button.class);
+		iv02 = requireView(R.id.iv_02, "iv_02", ImageView.class);
 		// Html.fromHtml turns the font tag into a coloured span, so only the number is coloured.
 		tvAppointmentNum
 				.setText(Html.fromHtml("已有" + "<font color='#2aacff'>" + numMonth + "</font>" + "人" + "预约"));
